The recognizer tests only ever run one session per test on a freshly initialized instance. A host, though, keeps the shared recognizer alive and runs many sessions on it, sometimes after an abort and sometimes after a release and re-initialize. Nothing checks that the next session starts its counts from zero, that stray events never follow a final result, or that recognition still works after an abort or a release. The helper is also fixed at three blocks. The tests should cover repeated sessions, other block counts, recovery after abort and after release, and silence after the final result.

Today `recognize` is the only path that checks real output. It begins a session, feeds exactly three 3200-byte blocks, stops, and expects three partials with running totals. It then expects a final whose index is 4, whose bytes are 9600 and whose duration is three times `msPerBlock`. Those literals tie the helper to one block count. They also only make sense on the first session after `setUp`, because each test gets a fresh `initialize`.

The shared recognizer is a singleton obtained through `getInstance`, and a host keeps it across many recordings. The behaviours that matter in that setting are untested. A second session must report index 1 and 3200 bytes again, not carry on from 4 and 9600. After `abortRecognize`, the next `beginRecognize` must still produce a full session. After `release`, getting the instance again and calling `initialize` must bring recognition back. The existing `initializesAgainAfterUninitialize` shows this last point for the lower-level `MscRecognizer` only, never for `LybMscRecognizer` end to end.

The first step is to generalise the helper to take the number of blocks. The partial loop runs up to that count. The final is built from it: the index is one past the last block, the bytes are 3200 times the count, and the duration is `msPerBlock` times the count. For three blocks the new expression gives exactly the strings the present literals give: index 4, 9600 bytes, 300 ms at 16 kHz and 600 ms at 8 kHz. So `recognizes16k` and `recognizes8k` pass 3 and expect exactly the strings they expect now. The comment above the final assertion said "as a fourth index", which is true only for three blocks, so it now says "one past the last block". The doc comment on the helper also names the block count instead of "three".

Take two blocks at 8 kHz as an example. Under the new helper the expected events are partials with index 1, 3200 bytes and 200 ms, then index 2, 6400 bytes and 400 ms. They are followed by a final with index 3, last true, 6400 bytes and 400 ms. The present helper cannot express that session at all, since it always sends three blocks and demands index 4 and 9600 bytes.

I also sharpen the helper. After the final arrives, nothing else may arrive within a second, so a one-second poll must return null. This catches an engine that sends a duplicate final, a late error, or a leftover partial after closing the session. The same one-second quiet window is already the convention in the abort test, so I reuse it rather than invent a new timeout. The cost is an extra second per call. I accept that, because without the check a later session in the same test could pick up the earlier session's leftovers and fail in a confusing way, or worse, pass by accident.

With the helper generalised, the single-session cases are short. One test runs a single block at 16 kHz: one partial with index 1, 3200 bytes and 100 ms, then a final with index 2, 3200 bytes and 100 ms. Another runs three sessions back to back on the same instance: three blocks at 16 kHz, two at 8 kHz, then one at 16 kHz. It mixes sample rates so that a duration left over from the previous rate would show, and mixes counts so that a running index would show. Because each `recognize` call now ends by proving the queue is quiet, every following call starts from a clean queue.

The abort test already drains the queue and rejects any final or error. I pull that loop into a private helper with the same polling and the same assertion, and keep its comment. The abort test calls the helper in place of the loop, so its checks stay exactly as they are. A new test begins at 16 kHz, feeds one block and aborts. It drains with the same helper, so a late partial from the aborted block is allowed but a final or error is not. It then runs a full three-block 8 kHz session and expects the counts to start from index 1. If the abort left the session half-open, the new session's totals would include the aborted 3200 bytes, and the first partial would read 6400 instead of 3200.

For the release case there is a practical snag. `setUp` builds the listener inline and hands it straight to `setMscRecognitionListener`, so a test cannot attach the same listener again after getting the instance a second time. I move the listener into a final field that `setUp` uses, with the same three callbacks writing the same strings to the same queue. `setUp` behaves exactly as before: set the id, get the instance, attach the listener, initialize.

The new release test first runs a three-block 16 kHz session. It then calls `release`, gets the recognizer again through `getInstance`, reattaches the listener field, calls `initialize`, and runs a three-block 8 kHz session. I reassign `mRecognizer` so that `tearDown` releases the instance that is live at the end of the test. It releases once, after the re-initialize, just as it does after every other test. Whether `getInstance` returns the same object or a new one after a release is probably an internal detail. Reattaching the listener either way means the test does not depend on it.

I considered another approach: leave the helper at three blocks and write the new sessions out by hand with their own literal strings. That would copy the event format into several places and make the repeated-session test very long. Building the expected strings in one place from the block count keeps the format defined once. I also considered adding a block-size parameter to cover uneven blocks. The only durations the file commits to are those of 3200-byte blocks at the two rates, so I keep the block size fixed rather than assert durations for sizes the file never exercises.

The edge cases I keep in mind are these. A session with one block must still produce a partial before the final. The final's byte count must equal the sum of the partial blocks and add nothing of its own, as the existing comment states. The quiet window must follow every session, not just the last one. The abort drain must tolerate partials but never a final or error. None of the new tests calls `beginRecognize(null)`, so the message check in `beginWithoutSampleRateThrows` is untouched.

`assertNull` is the one new import, added next to the other static JUnit asserts. Everything else the new tests call is already in use in the file: `beginRecognize`, `putRecordData`, `stopRecognize`, `abortRecognize`, `release`, `initialize`, `getInstance` and `setMscRecognitionListener`.

The header comment stays accurate. `setUp` still sets the id and initializes the shared instance, `tearDown` still releases it, and the `MscRecognizer` re-initialize test stays last, because the release test goes in just before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -37,26 +38,29 @@
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
     private LybMscRecognizer mRecognizer;
 
+    /** Shared by every instance a test obtains, so events from all sessions land in one queue. */
+    private final IMscRecognitionListener mListener = new IMscRecognitionListener() {
+        @Override
+        public void onError(int errorCode) {
+            mEvents.add("error " + errorCode);
+        }
+
+        @Override
+        public void onResults(String results) {
+            mEvents.add("final " + results);
+        }
+
+        @Override
+        public void onPartialResults(String results) {
+            mEvents.add("partial " + results);
+        }
+    };
+
     @Before
     public void setUp() {
         LybMscRecognizer.setMscId("lybtest");
         mRecognizer = LybMscRecognizer.getInstance(RuntimeEnvironment.getApplication());
-        mRecognizer.setMscRecognitionListener(new IMscRecognitionListener() {
-            @Override
-            public void onError(int errorCode) {
-                mEvents.add("error " + errorCode);
-            }
-
-            @Override
-            public void onResults(String results) {
-                mEvents.add("final " + results);
-            }
-
-            @Override
-            public void onPartialResults(String results) {
-                mEvents.add("partial " + results);
-            }
-        });
+        mRecognizer.setMscRecognitionListener(mListener);
         mRecognizer.initialize();
     }
 
@@ -65,10 +69,10 @@
         mRecognizer.release();
     }
 
-    /** Three 3200-byte blocks of 16-bit PCM, then the end of audio. */
-    private void recognize(MscSampleRate rate, long msPerBlock) throws InterruptedException {
+    /** {@code blocks} 3200-byte blocks of 16-bit PCM, then the end of audio. */
+    private void recognize(MscSampleRate rate, long msPerBlock, int blocks) throws InterruptedException {
         mRecognizer.beginRecognize(rate);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < blocks; i++) {
             // A 3200-byte block of 16-bit PCM is 1600 samples: 100 ms at 16 kHz or 200 ms at 8
             // kHz, which are the msPerBlock values the tests pass.
             mRecognizer.putRecordData(new byte[3200]);
@@ -76,23 +80,39 @@
         mRecognizer.stopRecognize();
         // Each block yields one partial with running totals; at 8 kHz the second partial reads
         // 6400 bytes and 400 ms.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= blocks; i++) {
             assertEquals("partial {\"index\":" + i + ",\"last\":false,\"bytes\":" + 3200 * i
                     + ",\"duration\":" + msPerBlock * i + "}", mEvents.poll(5, TimeUnit.SECONDS));
         }
-        // The final result comes as a fourth index, marked last, and adds no bytes.
-        assertEquals("final {\"index\":4,\"last\":true,\"bytes\":9600,\"duration\":" + msPerBlock * 3 + "}",
-                mEvents.poll(5, TimeUnit.SECONDS));
+        // The final result comes as the index one past the last block, marked last, and adds no
+        // bytes.
+        assertEquals("final {\"index\":" + (blocks + 1) + ",\"last\":true,\"bytes\":" + 3200 * blocks
+                + ",\"duration\":" + msPerBlock * blocks + "}", mEvents.poll(5, TimeUnit.SECONDS));
+        // Nothing follows the final result, so the next session starts from a quiet queue.
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void recognizes16k() throws Exception {
-        recognize(MscSampleRate.SAMPLE_RATE_16K, 100);
+        recognize(MscSampleRate.SAMPLE_RATE_16K, 100, 3);
     }
 
     @Test
     public void recognizes8k() throws Exception {
-        recognize(MscSampleRate.SAMPLE_RATE_8K, 200);
+        recognize(MscSampleRate.SAMPLE_RATE_8K, 200, 3);
+    }
+
+    @Test
+    public void recognizesASingleBlock() throws Exception {
+        recognize(MscSampleRate.SAMPLE_RATE_16K, 100, 1);
+    }
+
+    @Test
+    public void countsRestartWithEachSession() throws Exception {
+        // Rates and block counts differ between sessions, so totals carried over would show.
+        recognize(MscSampleRate.SAMPLE_RATE_16K, 100, 3);
+        recognize(MscSampleRate.SAMPLE_RATE_8K, 200, 2);
+        recognize(MscSampleRate.SAMPLE_RATE_16K, 100, 1);
     }
 
     @Test
@@ -104,6 +124,21 @@
         mRecognizer.abortRecognize();
         mRecognizer.putRecordData(new byte[3200]);
         mRecognizer.stopRecognize();
+        drainWithoutFinalOrError();
+    }
+
+    @Test
+    public void recognizesAfterAbort() throws Exception {
+        mRecognizer.beginRecognize(MscSampleRate.SAMPLE_RATE_16K);
+        mRecognizer.putRecordData(new byte[3200]);
+        mRecognizer.abortRecognize();
+        drainWithoutFinalOrError();
+        // The next session starts its counts from zero, unaffected by the aborted block.
+        recognize(MscSampleRate.SAMPLE_RATE_8K, 200, 3);
+    }
+
+    /** Partials may still arrive, but no final or error event may. */
+    private void drainWithoutFinalOrError() throws InterruptedException {
         String event;
         // Drains the queue until a whole second passes with no event.
         while ((event = mEvents.poll(1, TimeUnit.SECONDS)) != null) {
@@ -119,6 +154,18 @@
         } catch (RuntimeException e) {
             assertEquals("sample rate incorrect", e.getMessage());
         }
+    }
+
+    @Test
+    public void recognizesAfterReleaseAndInitialize() throws Exception {
+        recognize(MscSampleRate.SAMPLE_RATE_16K, 100, 3);
+        mRecognizer.release();
+        // The host obtains the recognizer again after a release, as it would on its next start;
+        // tearDown then releases this instance.
+        mRecognizer = LybMscRecognizer.getInstance(RuntimeEnvironment.getApplication());
+        mRecognizer.setMscRecognitionListener(mListener);
+        mRecognizer.initialize();
+        recognize(MscSampleRate.SAMPLE_RATE_8K, 200, 3);
     }
 
     @Test
